The MAC and local address helpers in MacUtils disagree about what to do when there is nothing to report. The busybox lookup can return an error message or unrelated command output as if it were a MAC, and it cuts the last character off a good one. Being offline is handled by running into an exception, and getLocalIpAddress can throw if the platform reports no interfaces at all. Make every helper return either a well-formed value or null, with interface failures going to LogUtils, and stop repeating the interface walk and byte formatting. Addresses found today must keep their exact text.

The helpers in this class all answer one of two small questions, which address the device has or which hardware address an interface has, yet each answers in its own way. Three methods walk the interfaces with their own enumeration loop, two turn bytes into hex with separate code, and the shell path cuts its answer out by counting characters. The weak spots come from that spread, because each copy has its own idea of what a failure looks like.

The shell path is the clearest fault. getLocalMacAddressFromBusybox takes the line holding HWaddr and returns the substring from six characters past the marker up to length minus one. For the line given in its own comment, eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67, that yields a leading space followed by 00:16:E8:3E:DF:6. The last digit is gone. If the line happens to end in two spaces, the digit survives, but the result then has a space at each end. Neither is a clean MAC.

Its failure case is worse. When callCmd gives null, the method returns the text 网络异常, a non-empty string in the place where an address belongs. Anything that tests only for null or empty would accept it. The rest of the class treats null as the sign that there is no value, so I want the same here.

callCmd adds a third kind of bad result. Its accumulator s starts as null and grows with s = s + str, so if a read throws after one line reading lo Link encap:Local Loopback, the method returns nulllo Link encap:Local Loopback. The busybox method sees a non-null string without the marker and passes it straight on. The partial text has no use for a caller that asked for one matching line, so a failed read should give null, the same answer as a command that cannot start.

The same method never closes its reader and leaves the process alone after an early match, when the command may still have output to write. Since I am reshaping its flow anyway, I put the reader in a try-with-resources and destroy the process in a finally block. One outer catch then covers both starting and reading, and the method has only two outcomes: the matching line, or null.

For the extraction I considered trimming the substring and correcting the end index. That mends the example line but still trusts whatever follows the marker. A pattern of six hex pairs joined by colons states what is wanted, so I search for it from the position of HWaddr onwards. The example line then gives 00:16:E8:3E:DF:67, with or without trailing spaces, and a marker followed by something in another shape gives null. I keep the letter case as the command prints it, since normalising it is a separate decision.

On the interface side, getMacAddressByIp depends on an exception for an ordinary situation. When getLocalInetAddress finds nothing, the null goes into NetworkInterface.getByInetAddress, which throws, and the catch logs it and leaves the result null. An offline device is not an error, so I test for null before asking for the interface. An interface without a hardware address currently fails on mac.length in the same roundabout way; bytesToString already maps null or empty input to null, so handing the bytes to it settles that case too. The catch stays for real failures.

Using bytesToString there must not change a single character. The present loop masks each byte, pads it to two digits, joins with colons and uppercases the whole: {0x0A, 0xFF} becomes 0A:FF. bytesToString writes two uppercase hex digits per byte with colons between, so the same input also gives 0A:FF. This matters because getMac uses this route on newer API levels, and DeviceIdUtils takes its mac from getMac(context). An identifier probably rests on that text, so a change of case or separator would be costly. An empty array used to give an empty string and now gives null, which getMac already makes of empty results.

The walk itself moves into one private helper that returns a list. It logs a SocketException and returns an empty list, and it does the same without logging if the platform hands back null instead of an enumeration. The second case matters for getLocalIpAddress, which is public and catches only SocketException: a null enumeration there leads to a NullPointerException in the caller's hands. After the change it returns null, as it does when no address matches. Its socket errors also go to LogUtils instead of printStackTrace, in line with the neighbouring methods.

getLocalInetAddress and getLocalIpAddress look for the same thing with different tests. One rejects any address whose text contains a colon, the other requires Inet4Address. IPv6 text always contains a colon and IPv4 text never does, so the two tests choose the same address. I keep the type test because it says what is meant, and let getLocalIpAddress take the text of whatever getLocalInetAddress returns. With interfaces holding 127.0.0.1, then fe80::1 and 192.168.1.5, both forms skip the first two and settle on 192.168.1.5.

Returning early from nested loops also removes the awkward ip variable, which had to be reset to null after each rejected address so that the outer break fired only on a match. The order of interfaces and of addresses within them is the platform's order in both versions, because Collections.list copies an enumeration in sequence. That copies all interfaces before the first is examined, a small cost for the handful a device has, and it lets all the callers use a plain loop.

getMachineHardwareAddress keeps its per-interface catch. If one interface throws while its hardware address is read, the method should go on to the next one, so that handling belongs inside the loop and not in the shared helper. It still returns the first non-null formatted address, and null when there is none.

I do not add the busybox lookup or the any-interface lookup as further sources for getMac. It would be tempting once they return clean values, but a device that gets null today might then get an address, and whatever is derived from it could change. That is a product decision and not part of making the helpers consistent. What this work does is make their results safe to use if that decision is ever taken.

Tests should pin the text first: {0x0A, 0xFF} gives 0A:FF, and null and empty arrays give null. For the shell path, the example line should give all seventeen characters with and without trailing spaces, while a line whose marker has no address after it, a missing command and a read that throws should each give null. For the walk, a loopback-only device and one with no interfaces should both give null from getLocalIpAddress without an exception. The private helpers probably need reflection or a faked NetworkInterface to reach, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * 24 on the hardware address of the interface holding the address found by getLocalInetAddress.
  * Empty results and the placeholder "02:00:00:00:00:00" become null, and nothing is read while
  * DataApi.macEnabled is false. Other helpers return the first local IPv4 address, parse a MAC from
- * shell command output, or take the first hardware address of any interface.
+ * shell command output, or take the first hardware address of any interface. They share one walk
+ * over the interfaces and one byte formatter, and each reports a missing value as null, never as
+ * a message or partial text.
  */
 package cn.evrorio.analysis.data.utils;
 
@@ -24,13 +26,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacUtils {
 
     /**
+     * Six pairs of hex digits joined by colons, as in 00:16:E8:3E:DF:67.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
      * Formats each byte as two uppercase hex digits followed by ':' and then drops the final
-     * colon; for example {0x00, 0x1A} gives "00:1A". Null or empty input gives null.
+     * colon; for example {0x00, 0x1A} gives "00:1A". Null or empty input gives null. Every
+     * hardware address that arrives as bytes is formatted here.
      */
     private static String bytesToString(byte[] bytes) {
         String s;
@@ -53,118 +65,89 @@
     /**
      * Starts the command and scans its output line by line. It returns the first line containing
      * filter, or null once the output ends with no match. It also returns null if the process
-     * cannot start. Only when a read throws does it return s, the lines read before the failure
-     * joined together.
+     * cannot start or a read throws. The reader is closed and the process destroyed in all cases.
      */
     private static String callCmd(String cmd, String filter) {
-        String s = null;
-        String str = null;
-        BufferedReader bufferedReader;
-        try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        } catch (Throwable ex) {
-            LogUtils.e(ex);
-            return str;
-        }
-
-        try {
-            // 返回第一行包含 filter 的内容，读取出错时返回已读取的内容
-            while (true) {
-                str = bufferedReader.readLine();
-                if (str == null || str.contains(filter)) {
-                    return str;
-                }
-                s = s + str;
-            }
-        } catch (Throwable ex) {
-            LogUtils.e(ex);
-        }
-
-        return s;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                // 返回第一行包含 filter 的内容，读取出错时返回 null
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (line.contains(filter)) {
+                        return line;
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            LogUtils.e(ex);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return null;
     }
 
     /**
      * Walks every interface and address and keeps the first one that is not loopback and whose
-     * text has no ':'. Each rejected address resets ip to null, so the outer break fires only
-     * after a match. Returns null when nothing matches or enumeration throws.
+     * type is Inet4Address. Returns null when nothing matches or the interfaces cannot be read.
      */
     private static InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
+        // 遍历所用的Interface接口
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            for (InetAddress ip : Collections.list(networkInterface.getInetAddresses())) {
+                if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the interfaces in the order the platform reports them. The list is empty when there
+     * are none or when they cannot be read, so callers can loop over it without further checks.
+     */
+    private static List<NetworkInterface> listInterfaces() {
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            // 遍历所用的Interface接口
-            while (enumeration.hasMoreElements()) {
-                NetworkInterface networkInterface = enumeration.nextElement();
-                Enumeration<InetAddress> inetAddressEnumeration = networkInterface
-                        .getInetAddresses();
-                while (inetAddressEnumeration.hasMoreElements()) {
-                    ip = inetAddressEnumeration.nextElement();
-                    if (!ip.isLoopbackAddress()
-                            && ip.getHostAddress().indexOf(":") == -1) {
-                        break;
-                    } else {
-                        ip = null;
-                    }
-                }
-
-                if (ip != null) {
-                    break;
-                }
+            if (enumeration != null) {
+                return Collections.list(enumeration);
             }
         } catch (SocketException e) {
             LogUtils.e(e);
         }
-        return ip;
+        return Collections.emptyList();
     }
 
     /**
      * Returns the text of the first non-loopback Inet4Address over all interfaces, or null. Unlike
-     * getLocalInetAddress, it filters by address type rather than by the presence of ':'.
+     * getLocalInetAddress, which picks the address, it gives the text form and not the object.
      */
     public static String getLocalIpAddress() {
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        InetAddress inetAddress = getLocalInetAddress();
+        return inetAddress == null ? null : inetAddress.getHostAddress();
     }
 
     /**
      * 通过 busybox ifconfig 获取本地 mac
      */
     private static String getLocalMacAddressFromBusybox() {
-        String result = null;
-        try {
-            // Takes the first output line that contains the marker; null means no such line was
-            // found or the command could not run.
-            String Mac = callCmd("busybox ifconfig", "HWaddr");
-            result = Mac;
-            // 如果返回的result == null，则说明网络不可取
-            if (Mac == null) {
-                result = "网络异常";
-            } else {
-                // 对该行数据进行解析
-                // 例如：eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67
-                if (Mac.length() > 0 && Mac.contains("HWaddr")) {
-                    result = Mac.substring(Mac.indexOf("HWaddr") + 6, Mac.length() - 1);
-                }
-            }
-        } catch (Throwable ex) {
-            LogUtils.e(ex);
-        }
-
-        return result;
+        // Takes the first output line that contains the marker; null means no such line was
+        // found or the command could not run.
+        String line = callCmd("busybox ifconfig", "HWaddr");
+        if (line == null) {
+            return null;
+        }
+
+        // 对该行数据进行解析，HWaddr 之后没有合法的 mac 时返回 null
+        // 例如：eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67
+        Matcher matcher = MAC_PATTERN.matcher(line);
+        return matcher.find(line.indexOf("HWaddr")) ? matcher.group() : null;
     }
 
     /**
@@ -242,26 +225,18 @@
     }
 
     /**
-     * If getLocalInetAddress finds nothing or the interface has no hardware address, the exception
-     * is caught and null returned. Each byte is masked with 0xFF to get 0 to 255, converted to
-     * hex, padded to two digits and uppercased. For example {0x0A, 0xFF} gives "a" and "ff", which
-     * become "0a:ff" and then "0A:FF".
+     * Returns the formatted hardware address of the interface that holds the local address. Null
+     * comes back if getLocalInetAddress finds nothing or the interface has no hardware address.
+     * Any exception is caught and logged, and gives null as well.
      */
     private static String getMacAddressByIp() {
         String result = null;
         try {
             InetAddress ia = getLocalInetAddress();
-            byte[] mac = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
-            //把mac中每个byte转为2位16进制数，并以:分隔
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                String s = Integer.toHexString(mac[i] & 0xFF);
-                sb.append(s.length() == 1 ? 0 + s : s);
-            }
-            result = sb.toString().toUpperCase();
+            if (ia != null) {
+                //把mac中每个byte转为2位16进制数，并以:分隔
+                result = bytesToString(NetworkInterface.getByInetAddress(ia).getHardwareAddress());
+            }
         } catch (Throwable ex) {
             LogUtils.e(ex);
         }
@@ -275,29 +250,17 @@
      * when enumeration fails or no interface has an address.
      */
     private static String getMachineHardwareAddress() {
-        String result = null;
-        Enumeration<NetworkInterface> interfaces = null;
-        try {
-            interfaces = NetworkInterface.getNetworkInterfaces();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        if (interfaces != null) {
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iF = interfaces.nextElement();
-                byte[] addr;
-                try {
-                    addr = iF.getHardwareAddress();
-                    result = bytesToString(addr);
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (SocketException e) {
-                    LogUtils.e(e);
-                }
-            }
-        }
-
-        return result;
+        for (NetworkInterface iF : listInterfaces()) {
+            try {
+                String result = bytesToString(iF.getHardwareAddress());
+                if (result != null) {
+                    return result;
+                }
+            } catch (SocketException e) {
+                LogUtils.e(e);
+            }
+        }
+
+        return null;
     }
 }
